The cut-out panel can only keep the photo's subject and drop everything around it. Users who want the opposite, the scene with the subject removed, have no way to get it, even though the segmentation mask already holds everything needed. Add a button to the first row, after Original, that cuts the current photo the other way round, keeping the surroundings and making the subject transparent. Either cut can now leave nothing visible: an empty mask for the subject, or a full one for the background. When that happens, the panel should report an error instead of locking an empty image.

Today the first row has two buttons. Cutout reads the selected image from the activity-scoped CutoutThemeDiyViewModel at click time and passes it to cut. Original unlocks that image and asks the host to show the photo whole. cut switches loading on and sends the original bitmap to AiCutHelper.AiCutManager.cutout. On success it makes a mutable ARGB_8888 copy of the original and draws the returned mask over it, stretched to the copy's bounds, with a DST_IN xfermode. It then stores the copy as the image's mask together with a CutPath built from it, locks the image, and tells the host to switch loading off and show the cut-out.

DST_IN is the only composition the panel ever uses, so the only result a user can get is the subject. The mask describes the subject's shape, and the complementary result only needs the same mask applied inversely. Nothing in the panel offers that. The gap is small, and it sits right in this file's job.

My plan is to give cut a boolean that says which side to keep, and to choose the Porter-Duff mode from it. DST_IN multiplies each destination pixel by the mask's alpha. DST_OUT multiplies it by one minus the mask's alpha. Take one opaque photo pixel. Where the mask alpha is 255, DST_IN keeps it at alpha 255 and DST_OUT drops it to 0. Where the mask alpha is 0, DST_IN drops it to 0 and DST_OUT keeps it at 255. A soft edge with mask alpha 128 comes out at about 128 under DST_IN and about 127 under DST_OUT. The two cuts are exact complements, and soft edges stay soft in both.

The new button is wired exactly like Cutout. It reads the image from the view model at click time, so a photo chosen after the panel was built is the one that gets cut. The existing Cutout lambda passes false. I put the new button after Original, so the two existing buttons keep their positions in the row. I call it "Background" because that is what the user keeps.

I considered two alternatives. One was a separate method with its own copy of the success path. That would duplicate the copy, draw, setMask, setCutPath and setLocked sequence, and the two paths would drift apart. The other was a toggle on the panel that flips what Cutout does. That hides state from the user, and reset would then have to decide what to do with the toggle. A parameter on cut keeps one path and one click per intent.

Everything downstream of the draw is shared. The stored bitmap is still the masked copy and is still stored on the same image object. The CutPath is built from the copy, so for the background cut it traces the hole left by the subject and the outline of the remaining area. The outline styles should apply to that just as they do to the subject, though the host's drawing of a cut path with an interior hole probably still has to be checked by eye. The host is told showCutout(false) in both cases, as before, so the activities see no new callback and no signature change.

The background cut brings an edge case the subject cut mostly avoided. If the segmentation finds the subject filling the whole frame, the mask is opaque everywhere and DST_OUT leaves every pixel transparent. The same thing already happens to Cutout when the mask is entirely transparent. Today that empty bitmap would be stored, locked and shown, and the user would see nothing with no explanation. After drawing, I check whether any pixel of the copy has a non-zero alpha. If none does, I recycle the copy, switch loading off and call callback.onError with a short message. The image is left untouched: no setMask, no setCutPath, no setLocked. The photo stays as it was, and Original still behaves normally afterwards.

This emptiness check also affects the existing Cutout button. An all-transparent mask used to produce a locked empty image and now produces an error. I say so in the task, because a host can notice the difference through onError. For any mask that keeps at least one pixel, Cutout produces exactly the same bitmap, path and calls as before.

The check scans one row at a time. It uses getPixels into an int array as wide as the bitmap and returns as soon as it finds a pixel whose top byte is non-zero. For a normal cut it usually stops within the first few rows. Only the empty case walks the whole bitmap, and that is the one case where the answer matters. Reading the alpha with an unsigned shift by 24 gives 0 to 255 without worrying about the sign bit of ARGB ints. It runs on the same thread that delivers onSuccess, as the draw already does.

Loading handling stays balanced. It is switched on once before the request and switched off exactly once on each outcome: on the helper's error, on the new empty-result error, and on success. The comment above showLoading(true) says both the error path and the success path turn loading off, and it stays true.

The comments need updating to match. The file's header and the class Javadoc describe only Cutout and Original, so both get a sentence about the new button and the empty-result error. The comment above the xfermode explains DST_IN alone, so it gains a line for DST_OUT. cut gets a short Javadoc saying what the flag means.

A test should pin down several things. A 2×2 opaque original and a mask with alpha 255 in one corner and 0 elsewhere should give exactly one visible pixel for the Cutout button. The background cut of the same photo should give three visible pixels and a transparent corner. A fully opaque mask under the background cut should lead to onError, with showCutout not called and the image still unlocked with no new mask. A fully transparent mask under Cutout should lead to the same error. In every case showLoading(false) should be called exactly once after showLoading(true).

@@ -1,9 +1,10 @@
 /*
  * Builds the panel in code from two button rows over two activity-scoped view models. Cutout sends
  * the current photo to the segmentation helper, masks the photo with the returned mask and stores
- * the result in the same image object before telling the host. Original unlocks that image and
- * asks the host to show the photo whole. Each outline button passes its type's ordinal to the
- * sprite model.
+ * the result in the same image object before telling the host. Background does the same with the
+ * mask applied the other way round, keeping everything but the subject. A cut that leaves no
+ * visible pixel is reported as an error and not stored. Original unlocks that image and asks the
+ * host to show the photo whole. Each outline button passes its type's ordinal to the sprite model.
  */
 package cutout;
 
@@ -31,8 +32,9 @@
 
 /**
  * A theme screen's cut-out panel for the selected photo: Cutout asks the segmentation service for
- * the subject's mask and shows the photo cut out; Original shows it whole again; the outline row
- * picks the outline style the screen draws round the cut-out.
+ * the subject's mask and shows the photo cut out; Background uses the same mask to remove the
+ * subject and keep the rest; Original shows it whole again; the outline row picks the outline
+ * style the screen draws round the cut-out.
  */
 public class CutoutFragment extends BottomPanelFragment {
     public interface Callback {
@@ -71,13 +73,15 @@
         LinearLayout row = addRow(panel);
         // The image is read at click time, so a photo chosen after the panel was built is the one
         // that gets cut.
-        addButton(row, "Cutout", () -> cut(cutoutModel.getCutout()));
+        addButton(row, "Cutout", () -> cut(cutoutModel.getCutout(), false));
         addButton(row, "Original", () -> {
             CutoutImage image = cutoutModel.getCutout();
             if (image == null || image.getOriginalBitmap() == null) return;
             image.setLocked(false);
             callback.showOrigin();
         });
+        // Background keeps what Cutout throws away: the same mask, applied the other way round.
+        addButton(row, "Background", () -> cut(cutoutModel.getCutout(), true));
         LinearLayout outlines = addRow(panel);
         for (OutlineType type : OutlineType.values()) {
             // The index sent is the constant's position in OutlineType, so reordering the
@@ -93,7 +97,11 @@
         if (callback != null) callback.showLoading(false);
     }
 
-    private void cut(CutoutImage image) {
+    /**
+     * Cuts the photo with the segmentation mask. With {@code background} false the subject is kept
+     * and the rest made transparent; with it true the subject is made transparent and the rest kept.
+     */
+    private void cut(CutoutImage image, boolean background) {
         if (image == null || image.getOriginalBitmap() == null) return;
         Bitmap original = image.getOriginalBitmap();
         // Loading stays on until the helper answers; both the error path and the success path turn
@@ -113,11 +121,22 @@
                 Bitmap cut = original.copy(Bitmap.Config.ARGB_8888, true);
                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 // DST_IN keeps each photo pixel scaled by the mask's alpha: alpha 0 makes the
-                // pixel transparent, and 255 keeps it.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                // pixel transparent, and 255 keeps it. DST_OUT scales by the inverse, so the
+                // Background cut drops the subject and keeps everything round it.
+                PorterDuff.Mode mode = background ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
+                paint.setXfermode(new PorterDuffXfermode(mode));
                 // The mask is stretched to the photo's bounds, so a mask of another size still
                 // lines up; the filter flag smooths that scaling.
                 new Canvas(cut).drawBitmap(maskBitmap, null, new Rect(0, 0, cut.getWidth(), cut.getHeight()), paint);
+                // A mask that covers nothing (Cutout) or everything (Background) leaves no pixel
+                // visible; locking that would show an empty image, so it is reported instead and
+                // the photo is left as it was.
+                if (!hasVisiblePixel(cut)) {
+                    cut.recycle();
+                    callback.showLoading(false);
+                    callback.onError("The cut left nothing to show");
+                    return;
+                }
                 image.setMask(cut, 0, 0);
                 image.setCutPath(new CutPath(cut));
                 image.setLocked(true);
@@ -126,4 +145,17 @@
             }
         });
     }
+
+    /** Whether any pixel of the bitmap has a non-zero alpha. Scans one row at a time. */
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) return true;
+            }
+        }
+        return false;
+    }
 }
